Every zoom request made on a map view's properties reaches the observers the moment it arrives. Code that is moving the map itself, or is not ready for a zoom yet, has no way to keep a request from landing in the middle of its work.

Let such code hold zoom requests back for a while. When the hold ends, the most recent request should go out once, unless the holder asks for it to be dropped. Several holders may overlap, and ending a hold that was never taken should do nothing. Without a hold, requests must go out immediately, as today.

Today setMapZoomParameters does one thing: it calls mapZoomUpdate.postUpdate(parameters). The emitter adds no condition of its own, because meetsCondition returns true for every signal. A zoom request therefore goes straight out to whoever observes the emitter, and nothing between the caller and the observers can delay it.

That is fine for a single request on an idle map. It is awkward when other code is in the middle of its own camera movement, or is still preparing the map. A zoom that arrives then probably competes with that movement, and the code doing the work can neither postpone the request nor find out afterwards that one came in. The cause is simply that this path has no state: a request is posted or it does not exist.

I want the waiting to happen here, where all requests made through setMapZoomParameters come together. The MapZoom action bridge already checks for MapViewProperties, so it probably ends up in this function. Teaching the bridge to wait would cover only script requests, and each other caller would need the same logic. Returning false from meetsCondition during a hold is tempting too, but that check can only refuse a signal. It does not keep the parameters for later, so the request would be lost rather than postponed.

The state belongs in MapZoomUpdateDetailedUpdateManager, next to the postUpdate call it controls. It needs a holdCount and the heldParameters. The properties class then offers holdMapZoom and releaseMapZoom, and setMapZoomParameters keeps its signature while calling postOrHold. With holdCount at 0, postOrHold calls postUpdate immediately, so existing callers get the behaviour they have now.

I keep only the latest request instead of a queue. Zoom parameters describe where the map should go, so replaying older ones after a hold would most likely make the camera jump through positions nobody wants any more. Suppose request A arrives and then request B. Under the present lines both are posted, each on arrival. Under the new lines with one hold in place, A is stored, B replaces it, and the release posts B once. Without a hold, A and B are still posted one after the other.

A boolean would be simpler than a count, but it breaks as soon as two pieces of code overlap: the first to finish would open the gate while the second is still working. With a count, two calls to holdMapZoom bring holdCount to 2, the first release brings it to 1 and posts nothing, and the second brings it to 0 and posts what is stored. The price is that every hold needs its own release, so the comment on holdMapZoom has to say that plainly.

Sometimes the holder has already put the camera where it belongs, and delivering the stored request would undo that. For this case releaseMapZoom takes deliverHeld, which defaults to true. Passing false clears whatever is stored at that moment, even if another hold remains. Take two holds with request A stored: a release with false drops A and leaves holdCount at 1. If request C arrives next, it is stored as usual, and the second release with the default posts C. Dropping therefore affects only requests made before that release, not later ones.

Two details in the release need care. A release without a matching hold returns early while holdCount is 0, because a negative count would swallow the next real hold. The stored parameters are also cleared before postUpdate runs. If an observer reacts to the zoom by taking a new hold, or by making another request, it then finds clean state, and the same parameters cannot be sent a second time.

The holds live on the properties object and not on the view, so a hold taken before initBaseView runs still applies once the MapView is built. That is useful for code that wants zooms to wait until the map is ready, and I note it on initBaseView. The opposite side is that a holder that goes away without releasing blocks zooms for as long as this object lives. Two points remain to be checked: the count is a plain variable, so holds, releases and requests should all come from the same thread, probably the main one, and any code that calls postUpdate on mapZoomUpdate directly bypasses the hold.

Tests can register an observer on the emitter and count what it receives. They should pin down that a request without a hold arrives immediately, that two requests during a hold yield only the second after the release, and that overlapping holds deliver nothing until the last one ends. They should also cover a release with deliverHeld set to false, a hold that sees no request and so posts nothing, and an extra release followed by a normal hold, which must still keep requests back.

@@ -3,9 +3,9 @@
  * map, path network, route endpoints and alert texts are Property objects read from the
  * definition's properties by key. Runtime values such as the route destination, centre location,
  * focused building and camera lock are dynamic properties that start from a fixed value.
- * Annotation and layer children become replicatable collections, and zoom requests pass through
- * setMapZoomParameters to the mapZoomUpdate emitter before initBaseView hands this object to a new
- * MapView.
+ * Annotation and layer children become replicatable collections. Zoom requests pass through
+ * setMapZoomParameters to the mapZoomUpdate emitter, which keeps the latest one back while a hold
+ * is in place. initBaseView hands this object to a new MapView.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map
 
@@ -237,12 +237,38 @@
      */
     val mapZoomUpdate = MapZoomUpdateDetailedUpdateManager()
 
+    /**
+     * Posts the parameters at once, or keeps them while a hold is in place. A later request
+     * replaces one that is already kept.
+     */
     fun setMapZoomParameters(parameters: MapZoom.Parameters) {
-        mapZoomUpdate.postUpdate(parameters)
-    }
-
-    /** A detailed update emitter that passes map zoom parameters on to every observer. */
+        mapZoomUpdate.postOrHold(parameters)
+    }
+
+    /**
+     * Keeps zoom requests back until releaseMapZoom is called. Holds are counted, so every call
+     * needs its own release.
+     */
+    fun holdMapZoom() {
+        mapZoomUpdate.addHold()
+    }
+
+    /**
+     * Ends one hold; the last release posts the kept request, if any. Pass false to drop the
+     * request kept so far. A release without a matching hold does nothing.
+     */
+    fun releaseMapZoom(deliverHeld: Boolean = true) {
+        mapZoomUpdate.removeHold(deliverHeld)
+    }
+
+    /**
+     * A detailed update emitter that passes map zoom parameters on to every observer, and can keep
+     * the latest ones back while it is held.
+     */
     class MapZoomUpdateDetailedUpdateManager: DetailedUpdateManager<Nothing?, MapZoom.Parameters>() {
+        private var holdCount = 0
+        private var heldParameters: MapZoom.Parameters? = null
+
         /**
          * With Nothing? as the observer type, there is no observer data to compare the signal
          * against, so the check is a constant true.
@@ -250,6 +276,30 @@
         override fun meetsCondition(observer: Nothing?, signal: MapZoom.Parameters): Boolean {
             return true
         }
+
+        fun postOrHold(parameters: MapZoom.Parameters) {
+            if (holdCount > 0) {
+                heldParameters = parameters
+            } else {
+                postUpdate(parameters)
+            }
+        }
+
+        fun addHold() {
+            holdCount++
+        }
+
+        fun removeHold(deliverHeld: Boolean) {
+            if (holdCount == 0) return
+            holdCount--
+            if (!deliverHeld) heldParameters = null
+            if (holdCount > 0) return
+
+            // Cleared before posting, so an observer that takes a new hold finds nothing kept.
+            val parameters = heldParameters ?: return
+            heldParameters = null
+            postUpdate(parameters)
+        }
     }
 
     val routeTransitionPoints = DynamicProperty("RouteTransitionPoints", null)
@@ -262,6 +312,8 @@
 
     /**
      * Hands this object to the new MapView, so the view reads the properties registered here.
+     * Zoom holds live on this object too, so one taken before the view exists still applies once
+     * it is built.
      */
     override fun initBaseView(parent: Parent): MapView {
         return MapView(parent, this)
